On the route screen, a geocode result is stored on whichever end is selected when it arrives, so moving from start to destination mid-lookup gives the destination the start's position. Picking a different city also keeps the old city's coordinates, and they are saved with the new area.

Each lookup should fill only the end it was made for. When an end's city changes, its position should become unknown, then be found again in the new city, using the last address looked up there or else the city itself. Re-picking the same city keeps the position. With neither address nor city, nothing should be requested.

The coordinates of a route end are only useful if they describe the same place as the province, city and address stored beside them. Two paths in this presenter break that link without any sign on screen: the geocode callback, and the return from the area picker.

The callback comes first. getGeoCode builds its request for the end selected by suggestType, but nothing about that choice travels with the request. When onGetGeoCodeResult runs, it reads suggestType again and writes to whatever it says at that moment. The existing comment admits as much: changing suggestType between request and callback writes the result to the other end. The screen calls setSuggestType with both constants, so moving from one address to the other while a lookup is running is probably ordinary use.

Take a start address that resolves to latitude 31.2 and longitude 121.5, on a new route. The lookup goes out with suggestType 1, the user moves to the destination, suggestType becomes 2, and then the result arrives. Today endLatitude becomes 31.2 and endLongitude 121.5, while the start pair stays at 0.0. With the new code the listener holds end as 1 from the moment of the request, so the start receives 31.2 and 121.5 and the destination is untouched.

The retry has the same flaw in a less obvious form. If the start address gives no location, the callback calls getGeoCode with an empty key, and that resolves the city from the current suggestType and suggestCity. After a switch, the retry for the start asks about the destination's city. Carrying the end through the retry fixes this as well, and suggestCity has to drop out of geocoding altogether, since it follows the selected end and not the end being looked up.

The smallest remedy would be a field recording the end at request time. That copes with one lookup and fails with two: a second request for the other end overwrites the field before the first answer is back, and the same mix-up returns. I see nothing in the present handling that ties a result to its request. Giving each end its own GeoCoder, with a listener that captures end and cityLevel as finals, removes the ambiguity without a queue. It also replaces the shared geoCodeFallback flag, which one end's request could change under the other's.

The second path is the area picker. For the start, onActivityResult replaces startProvince, startCity and startCounty, and its comment says that coordinates from an earlier lookup are kept. Suppose a route starts in a city with code "330100" at 30.27, 120.15, and the user picks a city with code "320100". Today the area fields change and the pair stays 30.27, 120.15, so a save sends the new city with the old city's position. With the new code both values go to 0.0 at once and a lookup in the new city starts.

0.0 is the right interim value because the class already uses it for a position nobody has determined, and sends it as "0.0". If the user saves before the answer arrives, or the lookup finds nothing, the route goes out with an unknown position. That is an honest gap, whereas the old city's point is a plausible error that nobody would spot.

The new lookup should not go straight to the city centre. Someone who types an address first and picks the city afterwards would lose a precise point for a vague one. So getGeoCode remembers the last key for each end, and relocate repeats that key in the new city. If the address is not found there, the usual single retry by city name follows. The retry calls requestGeoCode directly, so it does not erase the remembered address.

One limit remains on an existing route. If the area is changed before any address lookup has been made for that end, nothing has been remembered, and the position falls to the city itself even though the loaded address may still be in its field. I accept this: a point in the right city is better than a precise one in the wrong city, and the next address lookup refines it.

What counts as a change needs care. The picker hands back an AreaBean taken from an intent extra, so comparing references would report a change every time. relocate compares codes when both cities exist and treats two missing cities as equal. Picking "330100" again therefore leaves 30.27, 120.15 alone. Choosing another county in the same city also leaves the pair alone, which fits a lookup that is scoped by city and never by county.

A lookup for the old city may still be pending when the new one is picked. Clearing the numbers is not enough, because the late answer would fill them again, and if the client holds a single listener it could even reach the new one. relocate therefore destroys that end's client and creates a fresh one before asking again. onDetach already relies on destroy to stop callbacks, so this follows an assumption the class makes today. I do not replace the client inside the retry, since that code runs in the client's own callback and tearing it down there seems needlessly risky.

Two cases need to send nothing. When the picker returns no city, relocate clears the position and stops, because a remembered address would otherwise be searched in the device's current city. When there is neither an address nor a city, the present code still calls geocode on an option that has no address set. A request like that cannot find anything, so requestGeoCode returns early. Before setSuggestType has run, getGeoCode still writes to neither end.

The surrounding pieces have to follow. onStart creates both geocoding clients and onDetach releases both. The presenter itself no longer needs to be the geocoding listener, so that interface moves to the listener made per request, and its empty reverse callback goes along. getGeoCode keeps its signature and visibility, so whoever calls it is unaffected. The comments on the class, on suggestType, on the coordinate fields and on the picker branch would become false, so they change too.

A test should hold a start lookup open, switch to the destination, deliver 31.2, 121.5 and find the pair on the start only, then do the same with an empty first answer and check that the retry names the start's city. For the picker, it should check that a different code clears the pair and repeats the remembered address, that the same code sends nothing, and that a missing city clears without a request. GeoCoder comes from a static factory, so such a test probably needs a way to stand in for that call.

@@ -42,11 +42,11 @@
 import java.util.Map;
 
 /**
- * Both Baidu search clients deliver their results to this object's callbacks, which write into the
- * same coordinate fields that the save and edit requests read.
+ * Suggestions are delivered to this object's callback and geocode results to a listener bound to
+ * the end they were requested for; the coordinates they set are read by the save and edit requests.
  */
 public class RouteSetPresenter extends BaseNetPresenter<RouteSetView>
-        implements OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
+        implements OnGetSuggestionResultListener {
 
     /**
      * 联想类型：起点
@@ -60,7 +60,7 @@
     static final int TYPE_FUNCTION_EDIT = 1;
     static final int TYPE_FUNCTION_ADD = 2;
     /**
-     * Stays -1 until setSuggestType runs. With -1, suggestion clicks and geocode results write
+     * Stays -1 until setSuggestType runs. With -1, suggestion clicks and getGeoCode lookups write
      * neither end's coordinates, and any city lookup falls to endCity, because each ternary only
      * compares against SUGGEST_TYPE_START.
      */
@@ -79,7 +79,7 @@
     private AreaBean startProvince, startCity, startCounty;
     /**
      * Default to 0.0 and are sent as "0.0" when neither the detail query, a suggestion click nor a
-     * geocode result has set them.
+     * geocode result has set them since the city of that end last changed.
      */
     private double startLongitude, startLatitude;
     private AreaBean endProvince, endCity, endCounty;
@@ -90,22 +90,25 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestionInfoList;
     /**
-     * Holds the city that suggestion and city-level geocode requests are scoped to, refreshed by
-     * setSuggestType and findSuggestions.
+     * Holds the city that suggestion requests are scoped to, refreshed by setSuggestType and
+     * findSuggestions.
      */
     private AreaBean suggestCity;
-    private GeoCoder mLocationSearch;
-    // 当前地理编码请求是否为按城市查询
-    private boolean geoCodeFallback;
+    // 起点、终点各用一个地理编码实例，避免结果混淆
+    private GeoCoder startLocationSearch, endLocationSearch;
+    /**
+     * Hold the last address passed to getGeoCode for each end, which relocate looks up again.
+     */
+    private String startSearchAddress, endSearchAddress;
 
     @Override
     public void onStart() {
-        // findSuggestions, getGeoCode and onGetGeoCodeResult use both clients without null checks,
-        // so onStart must have run first.
+        // findSuggestions and getGeoCode use these clients without null checks, so onStart must
+        // have run first.
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
-        mLocationSearch = GeoCoder.newInstance();
-        mLocationSearch.setOnGetGeoCodeResultListener(this);
+        startLocationSearch = GeoCoder.newInstance();
+        endLocationSearch = GeoCoder.newInstance();
         // The mode reflects lineId only if onParamsParse has already run by this point.
         functionType = lineId == null ? TYPE_FUNCTION_ADD : TYPE_FUNCTION_EDIT;
         // In edit mode this may show null if the detail request has not returned yet; queryDetail
@@ -115,9 +118,10 @@
 
     @Override
     public void onDetach() {
-        // Releases both search clients so no further callbacks reach this presenter after detach.
+        // Releases all search clients so no further callbacks reach this presenter after detach.
         if (mSuggestionSearch != null) mSuggestionSearch.destroy();
-        if (mLocationSearch != null) mLocationSearch.destroy();
+        if (startLocationSearch != null) startLocationSearch.destroy();
+        if (endLocationSearch != null) endLocationSearch.destroy();
         super.onDetach();
     }
 
@@ -190,10 +194,12 @@
             case REQUEST_CODE_START_ADDRESS:
                 // Any of the three levels may be null; nulls are skipped in the label, so province
                 // "A", city "B" and no county display as "AB". Coordinates from an earlier lookup
-                // are kept.
+                // are kept only while the city stays the same.
+                AreaBean oldStartCity = startCity;
                 startProvince = (AreaBean) data.getSerializableExtra("province");
                 startCity = (AreaBean) data.getSerializableExtra("city");
                 startCounty = (AreaBean) data.getSerializableExtra("county");
+                relocate(SUGGEST_TYPE_START, oldStartCity);
                 StringBuilder areaBuilder = new StringBuilder();
                 if (startProvince != null) areaBuilder.append(startProvince.getName());
                 if (startCity != null) areaBuilder.append(startCity.getName());
@@ -201,9 +207,11 @@
                 mView.showStartArea(areaBuilder.toString());
                 break;
             case REQUEST_CODE_END_ADDRESS:
+                AreaBean oldEndCity = endCity;
                 endProvince = (AreaBean) data.getSerializableExtra("province");
                 endCity = (AreaBean) data.getSerializableExtra("city");
                 endCounty = (AreaBean) data.getSerializableExtra("county");
+                relocate(SUGGEST_TYPE_END, oldEndCity);
                 StringBuilder endBuilder = new StringBuilder();
                 if (endProvince != null) endBuilder.append(endProvince.getName());
                 if (endCity != null) endBuilder.append(endCity.getName());
@@ -292,64 +300,89 @@
     }
 
     /**
-     * Only forward geocoding is requested here, so reverse results carry nothing to handle.
-     */
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-    }
-
-    /**
      * 根据详细地址获取经纬度，地址为空时按城市查询
      */
     public void getGeoCode(String searchKey) {
-        // Resolves the city of the end selected by suggestType.
-        AreaBean city = suggestType == SUGGEST_TYPE_START ? startCity : endCity;
+        if (suggestType == SUGGEST_TYPE_START) {
+            startSearchAddress = searchKey;
+        } else if (suggestType == SUGGEST_TYPE_END) {
+            endSearchAddress = searchKey;
+        }
+        requestGeoCode(suggestType, searchKey);
+    }
+
+    /**
+     * 查询指定一端的坐标
+     */
+    private void requestGeoCode(final int end, String searchKey) {
+        AreaBean city = end == SUGGEST_TYPE_START ? startCity : endCity;
+        // Marks whether this request is already the city-level lookup, so it is not retried.
+        final boolean cityLevel = TextUtils.isEmpty(searchKey);
+        // With neither an address nor a city there is nothing to look up.
+        if (cityLevel && city == null) return;
         GeoCodeOption geoCodeOption = new GeoCodeOption();
         if (LocationService.mLocation != null) {
             geoCodeOption.city(LocationService.mLocation.getCity());
         }
         if (city != null) geoCodeOption.city(city.getName());
-        // Marks whether this request is already the city-level lookup, so onGetGeoCodeResult does
-        // not retry it.
-        geoCodeFallback = TextUtils.isEmpty(searchKey);
-        if (TextUtils.isEmpty(searchKey)) {
-            // suggestCity is preferred; if both it and city are null, no address is set before the
-            // request.
-            if (suggestCity != null) {
-                geoCodeOption.address(suggestCity.getName());
-            } else if (city != null) {
-                geoCodeOption.address(city.getName());
-            }
-            mLocationSearch.geocode(geoCodeOption);
-        } else {
-            mLocationSearch.geocode(geoCodeOption.address(searchKey));
-        }
-    }
-
-    /**
-     * 根据详细地址，查询坐标
-     */
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A successful result overwrites the active end's coordinates, including any taken from a
+        geoCodeOption.address(cityLevel ? city.getName() : searchKey);
+        GeoCoder search = end == SUGGEST_TYPE_START ? startLocationSearch : endLocationSearch;
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Only forward geocoding is requested, so there is nothing to handle.
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                applyGeoCode(end, cityLevel, geoCodeResult.getLocation());
+            }
+        });
+        search.geocode(geoCodeOption);
+    }
+
+    /**
+     * 将查询到的坐标写入发起查询的一端
+     */
+    private void applyGeoCode(int end, boolean cityLevel, LatLng location) {
+        // A successful result overwrites that end's coordinates, including any taken from a
         // clicked suggestion.
-        LatLng location = geoCodeResult.getLocation();
         if (location == null) {
             // Falls back once to coordinates for the city name; a failed city lookup ends here.
-            if (!geoCodeFallback) {
-                getGeoCode("");//未查到时，改为按城市查询
-            }
-            return;
-        }
-        // Coordinates go to the end selected when the result arrives, so changing suggestType
-        // between request and callback writes them to the other end.
-        if (suggestType == SUGGEST_TYPE_START) {
+            if (!cityLevel) {
+                requestGeoCode(end, null);//未查到时，改为按城市查询
+            }
+            return;
+        }
+        if (end == SUGGEST_TYPE_START) {
             startLatitude = location.latitude;
             startLongitude = location.longitude;
-        } else if (suggestType == SUGGEST_TYPE_END) {
+        } else if (end == SUGGEST_TYPE_END) {
             endLatitude = location.latitude;
             endLongitude = location.longitude;
         }
+    }
+
+    /**
+     * 城市变更后清除该端坐标，并在新城市中重新查询
+     */
+    private void relocate(int end, AreaBean oldCity) {
+        AreaBean city = end == SUGGEST_TYPE_START ? startCity : endCity;
+        if (oldCity == city) return;
+        if (oldCity != null && city != null
+                && TextUtils.equals(oldCity.getCode(), city.getCode())) return;
+        // The client is replaced so that a pending result for the old city cannot arrive any more.
+        if (end == SUGGEST_TYPE_START) {
+            if (startLocationSearch != null) startLocationSearch.destroy();
+            startLocationSearch = GeoCoder.newInstance();
+            startLatitude = startLongitude = 0.0;
+        } else {
+            if (endLocationSearch != null) endLocationSearch.destroy();
+            endLocationSearch = GeoCoder.newInstance();
+            endLatitude = endLongitude = 0.0;
+        }
+        if (city == null) return;
+        requestGeoCode(end, end == SUGGEST_TYPE_START ? startSearchAddress : endSearchAddress);
     }
 
     int getSuggestType() {
